The PDA client often scans several devices in a row: receiving a pallet of equipment, binding a batch of devices to storage locations, or walking a line for the hourly spot check. Today every device costs a separate POST to devIncome, storelocBindById, devMaintain or devHourSpotCheck, because each endpoint accepts exactly one parameter object. Please give each of these four action endpoints a batch form, reachable at the same path followed by /batch. It should accept a JSON array of the usual parameter objects and return the results in the same order. Single-item calls must behave exactly as before.

The controller maps everything under eam/eamDevManage, and its endpoints fall into two groups. The action endpoints are devIncome, storelocBindById, devMaintain and devHourSpotCheck. Each takes one Params from the request body, creates a fresh DataRow with DataRowImpl.create(), hands both to a pdaview service and returns whatever that service gives back. The lookup endpoints pass only the Params through. Nothing accepts more than one record per request.

That fits a form-based screen, but it does not fit how these screens are probably used on a handheld. Incoming stock and storage-location binding are scan-driven, and an operator tends to collect several scans before submitting. An hourly spot check also covers a whole set of devices in one pass. So the client either loops and sends one request per device, with one round trip each over a shaky wireless link, or it cannot submit a collected list at all. The gap is in this controller's own job: it only offers one-record submission for operations that naturally come in groups.

I want each of the four action endpoints to get a sibling at the same path with /batch appended. Each sibling takes a List<Params> as the request body and returns a List<DataRow>. The request is a JSON array of the objects the single endpoint already accepts, and the response is a JSON array holding the rows the single endpoint would have returned, in input order. The lookups stay single. They are read queries that drive one selection screen at a time, and batching them solves no problem the client has.

The simplest faithful implementation has each batch method loop over the list and call the existing single-item method of this controller, for example devIncome(params) for every entry, adding each return value to an ArrayList. This keeps one code path per operation. A fresh DataRow is still created per item inside the single method, the same service method is still called with it, and the service's own result is still what gets collected. I would rather not inline the service call again in the loop, because that copies the create-then-call pattern and invites the two forms to drift apart. Calling the sibling method directly also skips no behaviour, since the single methods add nothing beyond the service call.

I also considered a new service-level batch method, which could wrap all items in one transaction. The services expose no such method, and this controller should not grow one on their behalf. Changing the service layer would also touch the tool and bill-manage controllers that probably share these services. A controller-side loop keeps the change inside this class and leaves the pdaview services untouched.

That choice sets the failure semantics, and the documentation has to say so. Each item goes through its own service call. If one item throws, the exception leaves the batch method, the remaining items are not processed, and the client gets the usual error response instead of a partial array. Items handled before the failure stay handled, unless the services probably join some outer transaction, which I do not expect from a plain controller loop. I will state this in each batch method's Javadoc so nobody assumes all-or-nothing.

Two edge cases are worth noting. An empty array produces an empty result array and no service calls, which is harmless and easy for the client to handle. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, so the loop never sees a null list. I am not adding a size cap. The client decides how many scans it sends, and a limit would be a policy decision that nothing in this class supports.

Binding should just work. Spring resolves the generic parameter type of the method, so List<Params> is deserialised element by element in the same way a single Params body is today. The new paths do not collide with existing ones: /devMaintain/batch and /devHourSpotCheck/batch sit next to queryEamUkHd, showSelDevInfo and the other lookups without overlapping any mapping.

Here is an example. Today, a POST of [{"nid":"A"},{"nid":"B"}] to eam/eamDevManage/devIncome probably fails to bind, because the body is an array and the parameter is a single Params object. A POST to eam/eamDevManage/devIncome/batch matches nothing. With the change, the same array sent to devIncome/batch results in two calls to eamPdaAuDmdVoService.devIncome, each with its own newly created row, and the response is an array of the two returned rows, A's result first and B's second. A single-object POST to devIncome takes exactly the same path as it does now.

The other files need no changes. The registration of EamDevManageController.class as a BeanDto works on the class itself, so new handler methods on it need nothing further there. The imports need java.util.ArrayList and java.util.List, and I will put them as a separate group after the Spring imports. The header comment says that action endpoints pass a new DataRow and the params to a service. That remains true for the single forms, but it now needs one more sentence saying that each action also has a /batch form that runs the single form once per array element and returns the results in order.

For tests, I would post a two-element array to each /batch path against mocked services and check three things: the service method is called twice with the elements in order, each call gets a distinct DataRow, and the response array holds the mocked return values in the same order. I would also check that an empty array returns an empty array with no service calls, and that a service exception on the first element stops the loop before the second element is processed. The existing single-endpoint tests, if there are any, should pass unchanged.

Each batch method gets Javadoc in the file's style. The Chinese label gets a 批量 prefix, followed by the full path and the param and return tags, plus one short comment inside the loop. That matches how the file annotates its other endpoints and keeps the batch forms easy to find next to their single counterparts.

@@ -4,7 +4,9 @@
  * with their lookups. Action endpoints pass a newly created DataRow with the params to a pdaview
  * service and return that service's result. Lookup endpoints hand only the params to the same
  * maintenance or spot-check service. Binding by ID here uses the same service type and method as
- * eam/eamBillManage/storelocBindById.
+ * eam/eamBillManage/storelocBindById. Each action endpoint also has a /batch form that takes a JSON
+ * array of the same params, runs the single form once per element in order and returns the results
+ * in that order; an exception on one element stops the rest, earlier elements stay processed.
  */
 package com.renvevex.ims.eam.controller;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @category 设备管理－设备管理
  */
@@ -65,6 +70,23 @@
     }
 
     /**
+     * 批量入库 /eamDevManage/devIncome/batch
+     * Items are processed one by one; a failing item stops the rest, earlier items stay processed.
+     *
+     * @param paramsList
+     * @return results in the same order as paramsList
+     */
+    @PostMapping("/devIncome/batch")
+    public List<DataRow> devIncomeBatch(@RequestBody final List<Params> paramsList) {
+        List<DataRow> results = new ArrayList<>();
+        for (Params params : paramsList) {
+            // Each element goes through the single endpoint, so it gets its own fresh row.
+            results.add(devIncome(params));
+        }
+        return results;
+    }
+
+    /**
      * 按ID绑定仓位 /eamDevManage/storelocBindById
      *
      * @param params
@@ -77,6 +99,23 @@
     }
 
     /**
+     * 批量按ID绑定仓位 /eamDevManage/storelocBindById/batch
+     * Items are processed one by one; a failing item stops the rest, earlier items stay processed.
+     *
+     * @param paramsList
+     * @return results in the same order as paramsList
+     */
+    @PostMapping("/storelocBindById/batch")
+    public List<DataRow> storelocBindByIdBatch(@RequestBody final List<Params> paramsList) {
+        List<DataRow> results = new ArrayList<>();
+        for (Params params : paramsList) {
+            // Each element goes through the single endpoint, so it gets its own fresh row.
+            results.add(storelocBindById(params));
+        }
+        return results;
+    }
+
+    /**
      * 设备维修
      * /eamDevManage/devMaintain
      *
@@ -88,6 +127,24 @@
         DataRow result = DataRowImpl.create();
         // The method is named excute on this service, as it is on the tool maintenance service.
         return eamPdaDevMaintainVoService.excute(params, result);
+    }
+
+    /**
+     * 批量设备维修
+     * /eamDevManage/devMaintain/batch
+     * Items are processed one by one; a failing item stops the rest, earlier items stay processed.
+     *
+     * @param paramsList
+     * @return results in the same order as paramsList
+     */
+    @PostMapping("/devMaintain/batch")
+    public List<DataRow> devMaintainBatch(@RequestBody final List<Params> paramsList) {
+        List<DataRow> results = new ArrayList<>();
+        for (Params params : paramsList) {
+            // Each element goes through the single endpoint, so it gets its own fresh row.
+            results.add(devMaintain(params));
+        }
+        return results;
     }
 
     /**
@@ -146,6 +203,24 @@
     }
 
     /**
+     * 批量设备点检（每小时）
+     * /eamDevManage/devHourSpotCheck/batch
+     * Items are processed one by one; a failing item stops the rest, earlier items stay processed.
+     *
+     * @param paramsList
+     * @return results in the same order as paramsList
+     */
+    @PostMapping("/devHourSpotCheck/batch")
+    public List<DataRow> devHourSpotCheckBatch(@RequestBody final List<Params> paramsList) {
+        List<DataRow> results = new ArrayList<>();
+        for (Params params : paramsList) {
+            // Each element goes through the single endpoint, so it gets its own fresh row.
+            results.add(devHourSpotCheck(params));
+        }
+        return results;
+    }
+
+    /**
      * 工序选择后查询点检记录
      * /eamDevManage/devHourSpotCheck/queryDevDetails
      *
